The screen that lists the PDFs bought on this device gives no sign of what is happening. While the data loads, when this device has no entries, and when the read fails, the user sees the same blank list. A failed read is silently ignored. Tapping an entry that has no PDF address still opens the viewer with nothing to show. The screen should say whether it is loading, how many PDFs it holds or that it holds none, and that loading failed, with the reason. It should also refuse to open an entry that has no file.

Today onCreate binds the ListView to a PdfUserAdapter over pdfUsers and registers a ValueEventListener on PdfUser/ANDROID_ID. onDataChange clears pdfUsers, refills it from the snapshot's children and calls notifyDataSetChanged. onCancelled has an empty body. The item click handler takes getPfPdfUrl() from the tapped entry and passes it straight to PdfViewActivity as the pdfurl extra. Whatever that value is, the viewer is started.

That gives three cases the user cannot tell apart: the first snapshot has not arrived, this device has nothing stored under its ID, or the read was refused. In all three the screen shows an empty list and nothing else. The refused case matters most. Once onCancelled fires, the listener gets no further updates, so the empty list stays for good and looks like the device has bought nothing. The tap handler has a smaller gap. An entry whose address is empty or missing still starts PdfViewActivity, which then has nothing to load.

Many apps solve the empty and loading states with an empty view in the layout. I don't want to depend on views the activity_pdf_buy_list layout may not have, and the only id this class uses is listView. The activity's own title is always there. AppCompatActivity.setTitle needs nothing new, so I use the title to carry the state. Toast handles the one-off messages: the failed read and the tap on an entry with no file. Both need only two new imports, android.widget.Toast and android.text.TextUtils.

The state flow works like this. Right after setContentView, the title becomes "Loading your PDFs…". Every onDataChange still rebuilds pdfUsers exactly as before, with clear, add each child, notifyDataSetChanged. It then calls a small private helper, showListState, that titles the screen from pdfUsers.size(). An empty list gives "No PDFs bought yet", one entry gives "1 PDF", and more gives the count followed by " PDFs". Putting this in a helper keeps onDataChange short and gives one place to change the wording later. onCancelled sets the title to "PDFs could not be loaded" and shows a long toast built from "Could not load your PDFs: " and error.getMessage(). The user then learns both that something failed and roughly why.

For the tap, I read getPfPdfUrl() into a local. If TextUtils.isEmpty says it is null or empty, I show a short toast, "This PDF has no file to open yet", and return without starting anything. Otherwise the same Intent as today is built and the local goes in as pdfurl. getPfPdfUrl probably returns a String, since the value already goes through putExtra under a string key. TextUtils.isEmpty accepts any CharSequence, so that fits. The extra's key and value are unchanged for every entry that has an address, so PdfViewActivity gets what it gets today.

Some examples. Take a snapshot with two children that both have addresses. Today the list shows two rows and the title is whatever the manifest gives. Afterwards the same two rows show and the title reads "2 PDFs". Take a device with nothing under its ID. Today the list is simply blank. Afterwards the list is still blank, but the title reads "No PDFs bought yet" instead of staying on the loading text. Take a tap on an entry whose address is "". Today PdfViewActivity starts with pdfurl set to "". Afterwards the toast appears and the screen stays where it is.

Edge cases. Firebase delivers onDataChange and onCancelled on the main thread, so calling setTitle and Toast from them is safe. If the data changes later, each callback recomputes the title from the rebuilt list, so the count never goes stale or double counts; the clearing already guarantees that. After onCancelled, Firebase drops the listener on its own. The existing removeEventListener in onDestroy should then be a harmless no-op, so I leave onDestroy alone. Its comment stays true. The header comment at the top of the class describes the callback and the tap, and it would become incomplete. I rewrite it to mention the loading title, the count or empty title, the failure toast and the refusal to open an entry with no address.

Callers are not affected. StoreFragment starts this activity with a plain Intent, and the store test only checks that the button opens this class. Neither depends on the title or on the tap behaviour. No field, method name or stored path changes. The listener still reads PdfUser/ANDROID_ID and still parses each child as PdfUser.

A test should cover the title at each point. Right after creation it should read "Loading your PDFs…". After a snapshot with no children it should read "No PDFs bought yet". After one child it should read "1 PDF", and after three children "3 PDFs". Cancelling the listener with an error should leave "PDFs could not be loaded" and show a toast containing the error's message. A tap on an entry with an empty address should start no activity. A tap on an entry with an address should still start PdfViewActivity with that address as pdfurl.

@@ -1,18 +1,22 @@
 /*
- * onCreate binds a ListView to an adapter over the pdfUsers list, then registers a value listener
- * on this device's node. Each callback rebuilds that list from the snapshot and tells the adapter
- * to redraw. A tap sends the tapped entry's PDF address as the pdfurl extra to PdfViewActivity.
- * The listener stays registered until onDestroy removes it, so the list changes for the whole life
- * of the screen.
+ * onCreate binds a ListView to an adapter over the pdfUsers list, titles the screen as loading,
+ * then registers a value listener on this device's node. Each callback rebuilds that list from the
+ * snapshot, tells the adapter to redraw and titles the screen with the count, or with a note that
+ * the list is empty. A failed read titles the screen as failed and shows a toast. A tap sends the
+ * tapped entry's PDF address as the pdfurl extra to PdfViewActivity, or shows a toast instead
+ * when the entry has no address. The listener stays registered until onDestroy removes it, so the
+ * list changes for the whole life of the screen.
  */
 package io.zaldatec.manojdonprajapati.harmonium_book;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_buy_list);
+        // Until the first snapshot arrives the list is empty; the title says it is still loading
+        // so that an empty list is not mistaken for a device with no PDFs.
+        setTitle("Loading your PDFs…");
         listView = findViewById(R.id.listView);
         pdfUsers = new ArrayList<>();
         pdfUserAdapter = new PdfUserAdapter(this, pdfUsers);
@@ -49,8 +56,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String pdfUrl = pdfUsers.get(position).getPfPdfUrl();
+                // An entry without an address has nothing for the viewer to load, so it is not
+                // opened; the user is told why instead.
+                if (TextUtils.isEmpty(pdfUrl)) {
+                    Toast.makeText(PdfBuyListActivity.this, "This PDF has no file to open yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(PdfBuyListActivity.this, PdfViewActivity.class);
-                intent.putExtra("pdfurl", pdfUsers.get(position).getPfPdfUrl());
+                intent.putExtra("pdfurl", pdfUrl);
                 startActivity(intent);
             }
         });
@@ -69,13 +84,31 @@
                     pdfUsers.add(child.getValue(PdfUser.class));
                 }
                 pdfUserAdapter.notifyDataSetChanged();
+                showListState();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The read was refused or failed and no further updates will come; say so
+                // instead of leaving an empty list that looks like the device has no PDFs.
+                setTitle("PDFs could not be loaded");
+                Toast.makeText(PdfBuyListActivity.this,
+                        "Could not load your PDFs: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Titles the screen with how many PDFs the list holds, or with a note that it holds none yet.
+     */
+    private void showListState() {
+        if (pdfUsers.isEmpty()) {
+            setTitle("No PDFs bought yet");
+        } else if (pdfUsers.size() == 1) {
+            setTitle("1 PDF");
+        } else {
+            setTitle(pdfUsers.size() + " PDFs");
+        }
     }
 
     @Override
